The wallet screen test spells out the same steps several ways. The bank card, bill and record rows are checked through a helper that returns a class name as a string, while the withdrawal, and the bank-info screen reached from the add-card dialog, unpack the started intent by hand. Both tests also repeat the lines that build and settle the wallet. Every check that a screen was started should read the same way and name the expected screen directly, with all present checks kept, so that the tests are easier to follow and extend.

The test asks one question over and over: after this click, which screen did the wallet start? Today it asks it in three forms. The rows go through opens, which clicks, settles Net and returns a class name. The withdrawal repeats the click and the settle inline, takes the intent itself and compares the class name. The last line of the card-less test takes the intent and unpacks its component once more, all in one long expression.

The cause is the return type of opens. A String is enough for a row where only the destination matters, but the withdrawal also has to read the "balance" extra, and a class name has no extras. So that case cannot use the helper and copies its body instead. The dialog case cannot use it either, because the click there is on a view of the dialog and not on a view that the wallet finds by id.

I want the shared part to be the check itself. assertStarted takes the expected screen and the wallet, pulls the next started intent, compares the class names and returns the intent. assertOpens puts the click and the settle in front of it and passes the intent on. The rows ignore the returned value, the withdrawal keeps it for the extra, and the dialog case calls assertStarted alone after its own click.

The smaller step would be to let opens return the Intent and leave the comparison at each call. That frees the withdrawal from its copy, but then every row has to write getComponent().getClassName() again, which is the noise I am trying to remove. Taking the Class object and calling getName in one place lets a row say only which id leads to which screen. The expected value comes first, as it does in assertEquals, so the order stays familiar to anyone reading the file.

The withdrawal shows that nothing is lost. At present the click on R.id.wallet_with_draw yields an intent whose class name is compared with that of PersonalCenterWithDrawActivity, and then "1250.5" is compared with the "balance" extra. With assertOpens the same click, the same settle and the same class comparison happen inside the helper, and the returned intent is the very one whose extra is compared with "1250.5". For R.id.wallet_bank_card, both forms compare the name of PersonalCenterBankInfoActivity with the name in the started component, so a wrong destination fails with the same pair of names.

Order matters, because getNextStartedActivity removes an intent from the queue. The withdrawal has to be taken off before the bank card row is checked, and each row before the next. I keep the clicks in their present sequence and take exactly one intent per check, so the queue is drained as it is now. The comment on the helper speaks of each call seeing the activity started by its own click. That no longer fits a helper that does no clicking, so it has to say that each check sees the next activity not yet checked, and that the intent is returned for its extras.

The dialog case needs care in one respect. After the click on R.id.p_c_add_bank_positive the present code does not settle Net before it looks for the started activity. If I routed it through something that settles first, the test would accept a screen that only appears after pending work, which is a looser check than today's. This is why the click and the check stay in separate helpers: assertStarted contains no settle, and the bank-info screen still has to be started by the click itself.

The other repetition is the opening of each test: build WalletActivity, set it up, get it and settle Net. I move that into openWallet, because a wallet that has not settled is probably not ready for the balance check, and a new test that forgot the second line would be confusing to debug. In the card-less test the delete on the store must still come before the screen is built. Calling openWallet on the line after the delete keeps that order, whereas moving the opening into a set-up method would run it too early.

If a click starts nothing, getNextStartedActivity returns null, and the call to getComponent then fails the test with a null pointer exception. This is so today in all three forms, and it stays so in assertStarted. I leave it alone, since the test still fails at the right click and the purpose here is how the checks read.

What the tests pin down is unchanged: the text "¥1250.5" on the screen, the bare "1250.5" handed to the withdrawal, the six rows with their screens, and the bank-info screen behind the dialog. The description at the top of the file also has to change, as it speaks of one helper that returns the class of the started activity. No new import is needed, because Intent is already in use here and Class belongs to the language.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet screen after signing in. It covers the balance the screen loads, the withdrawal
  * that passes that balance on, and the rows that open the bank card, bill, record and
- * forgotten-password screens. A helper clicks a row, settles Net and returns the class of the
- * activity that was started. The second test first deletes the shop's bank card from the store, so
- * the withdrawal shows an add-card dialog instead.
+ * forgotten-password screens. Helpers open the wallet, click a row and check which activity was
+ * started. The second test first deletes the shop's bank card from the store, so the withdrawal
+ * shows an add-card dialog instead.
  */
 package com.lanvivan.mine.activity;
 
@@ -40,35 +40,43 @@
         Net.signIn();
     }
 
+    private static WalletActivity openWallet() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Net.settle();
+        return wallet;
+    }
+
     /**
-     * getNextStartedActivity takes that intent off the queue, so each call sees only the activity
-     * started by its own click.
+     * getNextStartedActivity takes the intent off the queue, so each check sees the next activity
+     * that has not been checked yet. The intent is returned for checks on its extras.
      */
-    private static String opens(WalletActivity wallet, int id) {
+    private static Intent assertStarted(Class<?> screen, WalletActivity wallet) {
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent assertOpens(Class<?> screen, WalletActivity wallet, int id) {
         wallet.findViewById(id).performClick();
         Net.settle();
-        return shadowOf(wallet).getNextStartedActivity().getComponent().getClassName();
+        return assertStarted(screen, wallet);
     }
 
     // #99: the balance and the wallet's screens; 提现 hands on the balance
     @Test
     public void showsTheBalanceAndItsScreens() {
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        Net.settle();
+        WalletActivity wallet = openWallet();
         // The screen puts ¥ in front of the balance, while the withdrawal extra carries the bare
         // 1250.5.
         assertEquals("¥1250.5", ((TextView) wallet.findViewById(R.id.wallet_balance_tv)).getText().toString());
-        wallet.findViewById(R.id.wallet_with_draw).performClick();
-        Net.settle();
-        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(PersonalCenterWithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = assertOpens(PersonalCenterWithDrawActivity.class, wallet, R.id.wallet_with_draw);
         assertEquals("1250.5", withdraw.getStringExtra("balance"));
-        assertEquals(PersonalCenterBankInfoActivity.class.getName(), opens(wallet, R.id.wallet_bank_card));
-        assertEquals(PersonalCenterBillDetailActivity.class.getName(), opens(wallet, R.id.wallet_bill_detail));
-        assertEquals(BillDetailActivity.class.getName(), opens(wallet, R.id.wallet_account_record));
-        assertEquals(CheckVoucherRecordActivity.class.getName(), opens(wallet, R.id.wallet_check_voucher_record));
-        assertEquals(PayBillRecordActivity.class.getName(), opens(wallet, R.id.wallet_pay_bill_record));
-        assertEquals(PersonalCenterCheckPhoneActivity.class.getName(), opens(wallet, R.id.wallet_forget_pwd));
+        assertOpens(PersonalCenterBankInfoActivity.class, wallet, R.id.wallet_bank_card);
+        assertOpens(PersonalCenterBillDetailActivity.class, wallet, R.id.wallet_bill_detail);
+        assertOpens(BillDetailActivity.class, wallet, R.id.wallet_account_record);
+        assertOpens(CheckVoucherRecordActivity.class, wallet, R.id.wallet_check_voucher_record);
+        assertOpens(PayBillRecordActivity.class, wallet, R.id.wallet_pay_bill_record);
+        assertOpens(PersonalCenterCheckPhoneActivity.class, wallet, R.id.wallet_forget_pwd);
     }
 
     // #99: without a bank card 提现 asks to add one first
@@ -77,14 +85,13 @@
         // With the card row gone, 提现 shows the add-card dialog rather than starting the withdrawal
         // screen.
         Net.store().delete("wallet_bank_card", "ShopID", 1);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        Net.settle();
+        WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.wallet_with_draw).performClick();
         Net.settle();
         Dialog add = ShadowDialog.getLatestDialog();
         assertEquals("使用提现功能需添加一张借记卡", ((TextView) add.findViewById(R.id.p_c_add_bank_message)).getText().toString());
         // The dialog's positive button leads to the bank-info screen, where a card can be added.
         add.findViewById(R.id.p_c_add_bank_positive).performClick();
-        assertEquals(PersonalCenterBankInfoActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PersonalCenterBankInfoActivity.class, wallet);
     }
 }
